Ids taken for a scoped write do not stay paired with that write. If the scope is already closed, the call fails, yet it has used up an id from the sequence and overwritten the holder's value for a write that never ran. And when two writes share a holder and overlap, the event sent for the first can carry the second one's id. A refused write should leave the holder alone, and should not use up an id when the scope was closed from the start. Each event should report the id taken for its own write. The failure message stays the same.

The job here is to take an id, put it in the holder, run the block in the scope's context, and then announce the write with a PayloadEvent. The whole value of the id is that it stands for one particular write. The present order of steps breaks that pairing in two places, and both come from treating the holder as if it belonged to this one run.

The first is the closed scope. State 0 goes straight to the sequence store and calls incrementAndGet on nextId, and the shared part of the branch writes the result into target.value. Only after that does it look at closable.closed and fail with "This scope has already been closed." By then the counter has moved and the holder has a number that no block ever ran for. Anyone comparing the holder with the last event would conclude that a write was missed.

Take a counter at 4 and a holder at 3, with a scope that is closed before the call. Today the counter goes to 5, the holder becomes 5, and then the failure is raised with no event sent. With the check placed before the store is touched, the counter stays at 4, the holder stays at 3, and the same failure comes out. The next write on an open scope then gets 5, not 6.

The second is the event. It reads sequence.value after withContext is done, and withContext may have suspended for any length of time. Another run with the same holder can take its own id in that gap. With the counter at 4, run A takes 5 and suspends, run B takes 6 and stores it, then A resumes. A's event for payload "abc" goes out with hash 96354 and id 6, although A took 5. If B notifies as well, two events share id 6 and nobody ever hears of 5. Sharing a holder this way is plausible: the tests build this class with a holder named version and cast it to a suspend function of one argument, which can be called more than once.

For the event, the remedy is to remember the number in the continuation itself. A field is needed, not a local, because a resume at state 2 enters invokeSuspend afresh and locals from the first pass are gone. I add a private assignedId, fill it at the same point as the holder, and pass it to PayloadEvent. Both paths to the event, the straight one and the resumed one, then read the same field. In the example above A now reports 5 and B reports 6. Restoring the holder's value before emitting would be worse, since it would undo B's newer id.

For the closed scope, simply moving the one check to the top of state 0 is not quite enough. A resume at state 1 arrives with its id already in hand and skips that code, and another thread may close the scope while the id is being fetched. So I want a check before the counter read and another once the id is known, but ahead of the assignment to target.value. The second one still stands between the id step and withContext, so the block is protected about as closely as it is now.

That late check cannot give the id back. If the scope closes in that small window, one number is skipped in the sequence, but the holder keeps its old value and no event is sent. Decrementing the counter would be wrong, because another writer may have advanced it in the meantime and would end up sharing a number. A gap is harmless; a duplicate is not.

Two checks with the same failure call for one small private helper, refuseClosed. Today a refusal happens with source and scope cleared and state at 2, so the helper sets those before it calls IllegalStateSink.fail, and the continuation ends up as it does now. That sink probably throws, but the present code follows it with return null, so the helper returns true and both call sites still return null if it comes back normally.

One ordering effect deserves a mention. With a closed scope, sequenceStore is no longer called at all, so if the store itself would fail, the caller now sees the closed scope failure first. That seems right to me, since the scope's condition is the caller's mistake. For an open scope with no overlap nothing differs: a counter at 4 still gives the holder 5, and the event still says 5 with the same payload and hash.

A test should pin both halves. One calls with a closed scope and asserts that the counter and the holder are untouched, that the message is the same and that no event is emitted. The other holds the first block suspended, runs a second write on the same holder, releases the first, and asserts that the two events carry different ids matching the order in which they were taken. A direct resume at state 1 with a closed scope is worth a short case too, checking that the resumed id does not reach the holder.

@@ -2,7 +2,8 @@
  * Gives a holder a new id from the sync service's sequence store, then runs a ScopeBlock for the
  * payload in the scope's context, and emits a PayloadEvent afterward when notify is set. The scope
  * arrives as the value passed to create and is kept in source. State 0 does the id step, and state
- * 2 is the resume after withContext suspends.
+ * 2 is the resume after withContext suspends. The holder gets a new id only when the scope is open,
+ * and the event carries the id taken for its own write, whatever the holder says by then.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     var scope: CounterHolder? = null
     var source: Any? = null
 
+    /**
+     * The id taken for this write. It is kept here because the holder may be shared, and another
+     * write can give it a newer id while withContext is suspended.
+     */
+    private var assignedId: Int = 0
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as CoroutineContinuation, p1) as ScopedCounterContinuation).invokeSuspend(UnitMarker.INSTANCE)
     }
@@ -31,6 +38,21 @@
         return ScopedCounterContinuation(sequence, holder, payload, notify, completion).also {
             it.source = value
         }
+    }
+
+    /**
+     * Fails and returns true when closable is closed. The fields are left as they are for the
+     * withContext step, with scope and source cleared, so a refused write keeps no reference.
+     */
+    private fun refuseClosed(closable: ClosableScope): Boolean {
+        if (!closable.closed.get()) {
+            return false
+        }
+        source = null
+        scope = null
+        state = 2
+        IllegalStateSink.fail("This scope has already been closed.")
+        return true
     }
 
     override fun invokeSuspend(data: Any?): Any? {
@@ -51,6 +73,11 @@
                 } else {
                     ResultChecks.throwOnFailure(data)
                     closable = source as ClosableScope
+                    // Checked before the counter is read, so a scope that is already closed uses
+                    // up no id.
+                    if (refuseClosed(closable)) {
+                        return null
+                    }
                     val store = holder.sequenceStore()
                     source = closable
                     scope = sequence
@@ -60,16 +87,18 @@
                     value = (store.data.nextId as AtomicInteger).incrementAndGet()
                     target = sequence
                 }
-                target.value = (value as Number).toInt()
+                val id = (value as Number).toInt()
+                // A scope closed during the id step, or before a resume at state 1, ends the body
+                // here with null. The id is skipped then, but the holder keeps its old value, the
+                // block does not run and no event is sent.
+                if (refuseClosed(closable)) {
+                    return null
+                }
+                assignedId = id
+                target.value = id
                 source = null
                 scope = null
                 state = 2
-                // A closed scope ends the body here with null, before the block runs and before
-                // any event is sent.
-                if (closable.closed.get()) {
-                    IllegalStateSink.fail("This scope has already been closed.")
-                    return null
-                }
                 val outcome = ContextRunner.withContext(closable.context, ScopeBlock(closable, payload, null), this)
                 if (outcome === suspended) {
                     return suspended
@@ -82,8 +111,9 @@
             }
         }
         if (notify) {
-            // A null payload is sent with hash 0.
-            holder.events.emit(PayloadEvent(payload?.hashCode() ?: 0, sequence.value, payload))
+            // A null payload is sent with hash 0. The id is the one taken above, not the holder's
+            // current value, which may belong to a later write.
+            holder.events.emit(PayloadEvent(payload?.hashCode() ?: 0, assignedId, payload))
         }
         return done
     }
